A contract has no sort order of its own, and its total is kept as the text the server sends. Any screen that wants contracts sorted has to work out the comparison itself, and a plain text comparison puts 10000.00 before 950.00. Let callers sort a list of contracts by customer, by contract name or by total amount, in either direction. Text should ignore case and totals should compare as numbers. Contracts without a usable value in the chosen column should always come last, and ties should come out in a fixed order. Stored data and server replies must stay as they are.

The class describes one contract and nothing about how contracts relate to each other. It implements Serializable, not Comparable, and the only method around its fields is toString. A screen that wants its contracts in a useful order has to bring its own comparison, and each such comparison has to deal again with missing customers and with a total that is not a number type.

The total is the real trap. The comment on totalAmount says it is kept as the String the server sends, so the obvious comparison is compareTo on two strings. With "950.00" and "10000.00" that looks at the first characters, finds '1' smaller than '9', and puts the ten thousand contract first in an ascending sort. Nothing fails and the list just looks shuffled, so this mistake is easy to ship.

I want the ordering to live here, because this class already knows what its columns mean. The type of totalAmount should not change: it is part of the reply format and probably of the table as well, so turning it into a number would touch both. Reading it as a number only while sorting leaves the field exactly as it arrives.

Implementing Comparable is the first alternative, and I reject it. It gives a single natural order, while customer, contract name and total are all reasonable choices and none is clearly the default. A few constant comparators come closer, but direction spoils them: Collections.reverseOrder around one that puts missing values last would put them first. So I take a factory, orderBy, which receives a SortKey and a descending flag and can keep the two concerns apart.

That separation sits in compareMissingLast. It settles nulls before it looks at the direction: a null first value gives 1, or 0 when both are null, and a null second value gives -1. Only two present values reach the line that swaps the operands for a descending sort. A contract without a customer therefore ends up at the bottom whether the user sorts up or down, which is what a person scanning a list expects.

For totals, sortAmount trims the text and hands it to BigDecimal. BigDecimal avoids the rounding a double would bring to money, and it also accepts exponent notation such as 1.0E7, which a server may well emit for large numbers. Its compareTo ignores scale, so "950.0" and "950.00" count as equal. Null and text that BigDecimal refuses both become a missing value, because one odd total should not make the whole sort throw.

That does have a limit. A total written as "1,200.00" is refused and sorts last. I could strip commas, but a comma is a decimal mark in some countries, and quietly reading such a total as a different amount is worse than placing it at the end. Whether the server ever sends grouped totals still has to be checked; the comment on the field says what happens if it does.

For text, sortText trims the value, treats an empty or blank one as missing, and lower-cases the rest with Locale.ROOT. The fixed locale keeps the result the same on every device; the default locale would treat the letter I differently on a Turkish phone. This is not full language-aware collation, so an accented capital still sorts after z. A Collator would handle that better, but its order depends on a locale, and I prefer a predictable rule for a first version.

I leave dates out on purpose. Fields such as contractEndDate come out of the database as they were stored, and screens pass dates like companySignedDate through Common.getDatenewFormat before showing them, so the stored form is probably a server format. This class does not know that format, and comparing the raw text would repeat the mistake made with totals. The comment on SortKey says why they are absent.

Ties need a rule as well. Two contracts for the same customer would otherwise keep whatever order the list happened to have, and that can differ between a server reply and a database load. I fall back to contractId, ascending in both directions, because it is the primary key and so differs between stored contracts. Unsaved contracts may share an id, and the view screen does test contractId against 0; for those the comparison returns 0 and a stable sort leaves them where they were.

Take three contracts: id 9 with "950.00", id 12 with a null total and id 7 with "950.0". Today nothing here orders them, and a bare compareTo on the totals throws a NullPointerException as soon as it is called on the null one. With orderBy(SortKey.TOTAL_AMOUNT, true) the two amounts are equal, so 7 comes before 9, and 12 is last. Passing false gives the same sequence, since the tie rule and the missing rule both ignore direction. For "950.00" against "10000.00", ascending now gives 950.00 first and descending gives 10000.00 first.

Nothing persistent may move. I add no instance field, only a nested enum, a static method and private helpers, so Room gets no new column and Gson no new property. The explicit serialVersionUID stays, so contracts already serialized are still accepted. No existing behaviour changes either; a screen gets the new order only when it asks for it. Parsing a total on every comparison is a little wasteful, but a list of contracts on a phone is probably short enough for that not to matter, and caching the number would mean a field that could go stale.

Tests should pin the numeric order of "950.00" and "10000.00" in both directions, and that null, blank and unreadable totals stay last in both. They should also check that "acme" and "Acme" tie and fall back to contractId, that customer and contract name each read their own field, and that totalAmount holds the same text after a sort as before.

@@ -3,7 +3,8 @@
  * fills every field, including the nested approvalProcess and contractProduct lists, but Room
  * stores only the scalar fields, so the lists must be saved and reloaded on their own, the
  * products as ContractLineItem rows. Being Serializable lets a whole contract, lists included,
- * travel in an Intent.
+ * travel in an Intent. The class also defines the orders in which a list of contracts can be
+ * sorted on the device.
  */
 package com.jalrozo.ncl.object;
 
@@ -16,12 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Contract, keyed by the server's contractId. Its products are stored in ContractLineItem.
+ * Use orderBy to sort a list of contracts.
  */
 @Entity
 public class ContractList implements Serializable {
@@ -29,8 +34,18 @@
     private final static long serialVersionUID = -3356986493509799298L;
 
     /**
+     * Columns that orderBy can sort by. Dates are left out because they are Strings in a format
+     * this class does not know.
+     */
+    public enum SortKey {
+        CUSTOMER,
+        CONTRACT_NAME,
+        TOTAL_AMOUNT
+    }
+
+    /**
      * Server id used as primary key without autoGenerate; ContractLineItem's foreign key points at
-     * this column, so deleting a row here cascades to its lines.
+     * this column, so deleting a row here cascades to its lines. It also breaks ties in orderBy.
      */
     @PrimaryKey
     @NonNull
@@ -90,6 +105,8 @@
     public String description;
     /**
      * Kept as the String the server sends; this class never recomputes it from the line subtotals.
+     * orderBy reads it as a number and treats text that is not a plain number, such as one with
+     * grouping commas, as missing.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -123,4 +140,66 @@
     public String toString() {
         return new ToStringBuilder(this).append("contractId", contractId).append("contractName", contractName).append("customer", customer).toString();
     }
+
+    /**
+     * Order for sorting contracts by one column, for instance with Collections.sort. Contracts
+     * without a usable value in that column come last in both directions, and contracts that are
+     * equal in it follow their contractId upwards.
+     */
+    public static Comparator<ContractList> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<ContractList>() {
+            @Override
+            public int compare(ContractList first, ContractList second) {
+                int result;
+                if (key == SortKey.TOTAL_AMOUNT) {
+                    result = compareMissingLast(first.sortAmount(), second.sortAmount(), descending);
+                } else {
+                    result = compareMissingLast(first.sortText(key), second.sortText(key), descending);
+                }
+                if (result == 0) {
+                    result = Integer.valueOf(first.contractId).compareTo(second.contractId);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private String sortText(SortKey key) {
+        String text;
+        switch (key) {
+            case CUSTOMER:
+                text = customer;
+                break;
+            case CONTRACT_NAME:
+                text = contractName;
+                break;
+            default:
+                text = null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private BigDecimal sortAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
